When the screen is opened without a "title" in the bundle, the header stays blank even though the loaded page has its own title. The header should show the page's title in that case. A title passed by the caller should still win.

Right now initParms reads "title" with no default, so a launching bundle that leaves it out gives mTitle as null. initView then passes null to titleTv.setText, and the header is empty for the whole life of the screen. doBusiness configures the WebView and calls loadUrl, but it installs no WebChromeClient. That means nothing ever learns the document title the page reports. The page almost always has a sensible title, so an empty header is a gap in what this screen is for.

The natural hook is WebChromeClient.onReceivedTitle, which the WebView calls on the UI thread whenever the current document's title becomes known or changes. I register it in doBusiness just before loadUrl, so it is in place for the first page. Inside it I only touch titleTv when mTitle is empty. Checking TextUtils.isEmpty rather than null alone also covers a caller that passes an empty string. I also skip an empty incoming title, so a blank page cannot wipe the header. I prefer this to putting a default title string in initParms: a fixed fallback would be wrong for most urls, and the page knows its own name.

Some edge cases follow from this. A caller-supplied title is never overwritten, even when the user follows links to other pages. With no caller title, the header follows the page as the user navigates within the WebView. Pages without a title element may report something like their url, and that then shows in the header. That is still more useful than nothing. The callback runs on the main thread, so setText is safe there. The change needs two imports, WebChromeClient and TextUtils. No bundle keys or defaults change. Callers that already pass "title" see exactly what they see today.

For example, a bundle with title "Terms" and a page titled "Service Terms" shows "Terms" before and after this change. A bundle without "title" for a page titled "Privacy Policy" shows an empty header today. Once the page reports its title, it will show "Privacy Policy". A test should pin down both cases, plus that an empty reported title leaves the header alone.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -88,6 +90,17 @@
 
         backIv.setOnClickListener(this);
 
+        xieyiWv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only fills the header when the launching bundle gave no title of its own.
+                if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
+                    titleTv.setText(title);
+                }
+            }
+        });
+
         xieyiWv.loadUrl(mUrl);
     }
 
